Every stride always asks for two tag memories, even when each column holds a single bank (n + r equals 1). There is then no bank to choose between, so those tag arrays are wasted area. They may also make the stride yield no macro at all. Such strides should be built without the tag group.

Each stride splits a column of wP words into n full banks of wb words plus r remainder banks, and derives the tag width p from TAG_BITS(n + r). The type4 group is two A_CM_1R1W macros of wPP words at width p. Its count is hard-coded to 2, so the zero-count branch with the null placeholder is dead code. When n + r is 1, the tag has nothing to select. The request for a tag memory is then either a pointless cost, or, if TAG_BITS(1) comes out as zero bits, probably a sub-algorithm query that returns nothing. In the second case the `type4_s.size() == 0` early return throws the whole stride away. Either way a single-bank column is handled badly.

For example, with w = 1024 and m = 1, wP is 1024. The only wb stride is 1024, which gives n = 1, wr = 0, r = 0 and n + r = 1. Today type4_n is still 2, so the tag group is queried at wPP = 1024 words. With the new rule, type4_n is 0 and the existing null placeholder at Latency.ZERO stands in, so the combination loops run once for that group. With w = 5000, m = 2 and wb = 1024, n = 2 and r = 1 give three banks per column. That stride keeps type4_n = 2 exactly as before.

I decide this once per (m, wb) in the stride task, next to where p is computed, as a final boolean. The closure captures it like every other stride value. I prefer this to testing the tag width p inside the closure: the bank count is what the tag actually encodes, and the meaning of TAG_BITS for one bank should not matter. Reusing the existing zero-count branch mirrors how type2 already drops out when r = 0. The constructor of MM_2RW_RL_DRAMA2 already receives a null type2 with count 0 in that case, so it probably accepts a null type4 with count 0 as well. That still has to be checked. The comment claiming type4 is fixed at 2 must be corrected. The type3 comment stays true.

A test should pin down that a context whose strides all have n + r = 1 produces macros with type4 count 0 and no A_CM_1R1W tag query. It should also check that multi-bank strides still carry two tag memories of width p.

@@ -249,6 +249,9 @@
               // and r = 1 that gives 6.
               final Words wPP = ArithUtils.mult(wb, m);
               final Bits p = AlgoUtils.TAG_BITS(ArithUtils.add(n, r));
+              // A column of a single bank (n + r = 1) has no bank to choose between, so its tag
+              // memories carry no information and are left out of the macro.
+              final boolean needsTag = n.intValue() + r.intValue() > 1;
               final NumBanks numBanks = new NumBanks(new BankCount[] {ArithUtils.mult(m, ArithUtils.add(n, r))});
 
               // A stride rejected by the bank-count limit is only recorded in the Diag and
@@ -398,9 +401,10 @@
                       }
                     }
 
-                    // Also fixed at 2. It uses the same wPP words but the tag width p instead of
-                    // bP.
-                    final int type4_n = 2;
+                    // Two tag memories when a column has more than one bank, otherwise none, and
+                    // then the null placeholder stands in. It uses the same wPP words but the tag
+                    // width p instead of bP.
+                    final int type4_n = needsTag ? 2 : 0;
                     HashMap<Latency, List<MacroLike>> type4_s = null;
                     if (type4_n != 0) {
                       RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPP, p, MM_2RW_RL_DRAMA2.type4_roles));
